The count record for an inventory item loses track of which item it belongs to. The lookup query already fetches the item's invSysid, but the model throws it away. An InvCount that is passed between screens, or kept after loading, carries only its own invCountSysid. Anything that inserts or checks it has to get the owning item from somewhere else, and nothing ties the two together. The model should keep the invSysid it was loaded with, keep it through a Parcel round trip, and let callers read and set it. Existing constructors must keep working.

The class is the handheld's view of one row in InvCount: on-hand, counted, min, max, reorder factor and the auto-reorder exclusion. SELECT_QUERY looks the row up by invSysid and lists invSysid among its columns. The ResultSet constructor then reads invCountSysid, onHand, counted, max, min, reOrderFactor and excludeFromAutoReorder, and never reads invSysid. The class comment says so openly: the invSysid itself is not kept. So the query pays for a column the model drops, and once the object exists there is no way to tell which inventory item it describes.

That matters more than it first seems, because the class is Parcelable. Screens hand it around. The Parcel layout today holds an int id, five doubles and one byte for the flag. If the id is 0, the object has no link to any item at all. If the id is set, it points at an InvCount row but says nothing about which item that row belongs to. The upsert code decides between insert and update on getId() == 0. On the insert path the INSERT statement needs invSysid as its first placeholder, and that value has to come from outside this object. Nothing stops a count loaded for one item from being written under another, and nothing lets a caller check that it wasn't.

Here is one example row: invCountSysid 42, invSysid 1007, onHand 12, counted 10, min 4, max 20, reorder factor 1.5, not excluded. Today the ResultSet constructor yields an object with id 42 and those six values, and 1007 is gone. A Parcel round trip gives back the same 42 and the same values, still with no 1007. With the change, the same row yields an object that also answers 1007 from getInvSysid. The value survives writeToParcel and the Parcel constructor unchanged, because it is written and read in the same slot.

A second example is a fresh model from the no-argument constructor, which is what InventoryItem starts with before any lookup. Today every field is 0 or false. After the change the invSysid is 0 too, which is the same "not yet known" meaning the id already uses. A caller that knows the item can set it with setInvSysid before saving.

The natural place for the new value is a field next to mId, with a plain getter and setter beside getId and setId. That follows the file's style of one private m-prefixed field per column and a getter/setter pair for each. I am not going to change the UPDATE or INSERT text. UPDATE is keyed on invCountSysid and doesn't touch invSysid. The INSERT's seven placeholders, starting at invSysid, are bound by the upsert task in a fixed order, and changing either statement would silently shift those bindings. Keeping the value in the model is the part this class owns. Binding it from the model is a later and separate step for the task code.

The public seven-argument constructor needs care. Its order is id, onHand, counted, max, min, reorderFactor, exclude. The no-argument constructor calls it, and other code may call it too. I keep it with the same signature and make it delegate to a new eight-argument constructor with invSysid 0. That way nothing that compiles today changes meaning. The new constructor takes invSysid right after the id, so the two keys sit together, and it keeps the max-before-min order of the existing one. Switching min and max around in one overload and not the other would be a trap. The ResultSet constructor then calls the eight-argument form and reads the invSysid column the SELECT already returns, so the query needs no change.

I thought about overload ambiguity. The two public constructors differ in argument count, seven against eight, so a call like this(0, 0, 0, 0, 0, 0, false) can only pick the seven-argument one, and an eight-argument call can only pick the new one. Integer literals widening to double don't create a tie between them.

I also considered giving InvCount a reference to the whole inventory item instead of the id. That would pull a larger model into a small Parcelable, and the rows are already joined by this integer key. An int is what the SELECT returns, what the INSERT binds and what the item presumably holds, so an int is the right shape.

The Parcel layout changes. writeToParcel must write the invSysid and the Parcel constructor must read it in the same position, and the comment that says the two must match stays true only if both sides move together. I put the int right after mId on both sides. The result is two ints, then the five doubles in the existing order (onHand, counted, max, min, reorderFactor), then the flag byte. Parcels here are passed between screens of the same build, not stored or sent to the server, so changing the layout in step on both sides is safe.

The class comment has to change, because "the invSysid itself is not kept" becomes false. It should say that the invSysid from the lookup is now kept, and that a model built without it holds 0. The comment on the seven-argument constructor should say that it leaves invSysid at 0, so nobody thinks it reads the value from anywhere.

For callers, nothing they do today changes. The default constructor still gives all zeros and false. The getters for on-hand, min, max, reorder factor and the flag still return what they return now. The ResultSet path still reads the same six values into the same fields, so the pricebook screen shows the same numbers. The visible additions are getInvSysid and setInvSysid, the eight-argument constructor, and the fact that a model loaded by the lookup task now knows its item.

There are a few edge cases. A row whose invSysid column is NULL would read as 0 through getInt, the same as any other unknown id here. That is consistent with how getId is treated and with the id == 0 convention the upsert already relies on. Negative or very large ids pass through unchanged, since an int is written and read as an int. setInvSysid does no validation, just like setId, because the model has no rule about which ids are valid.

A test should pin down four things. First, a ResultSet row with invSysid 1007 yields getInvSysid() == 1007 with the other values unchanged. Second, the seven-argument and no-argument constructors give invSysid 0. Third, a Parcel round trip of a fully populated object gives back every field, including invSysid, and especially min and max in their own slots, since a misplaced int read would shift every double after it. Fourth, setInvSysid followed by getInvSysid returns the value that was set.

@@ -10,7 +10,9 @@
 
 /**
  * Count and reorder levels for one inventory item. It is selected by invSysid and updated by its
- * own invCountSysid; the invSysid itself is not kept.
+ * own invCountSysid. The invSysid read by SELECT_QUERY is kept as well, so the record still knows
+ * which item it belongs to after it is loaded or passed through a Parcel. A record built without
+ * it holds 0 until it is set.
  */
 public class InvCount implements Parcelable {
 
@@ -32,6 +34,7 @@
             "VALUES ("+ Utils.autoInc("InvCount", "invCountSysid")+", ?, ?, ?, ?, ?, ?, ?)";
 
     private int mId;
+    private int mInvSysid;
     private double mOnHand;
     private double mCounted;
     private double mMax;
@@ -40,10 +43,20 @@
     private boolean mExcludeFromAutoReorder;
 
     /**
-     * Takes max before min, the reverse of the column order in the SELECT.
+     * Takes max before min, the reverse of the column order in the SELECT. The invSysid is left at
+     * 0; use the constructor that takes it when the owning item is known.
      */
     public InvCount(int id, double onHand, double counted, double max, double min, double reorderFactor, boolean excludeFromAutoReorder) {
+        this(id, 0, onHand, counted, max, min, reorderFactor, excludeFromAutoReorder);
+    }
+
+    /**
+     * Takes the owning item's invSysid right after the invCountSysid, and max before min as the
+     * other constructor does.
+     */
+    public InvCount(int id, int invSysid, double onHand, double counted, double max, double min, double reorderFactor, boolean excludeFromAutoReorder) {
         mId = id;
+        mInvSysid = invSysid;
         mOnHand = onHand;
         mCounted = counted;
         mMax = max;
@@ -54,6 +67,7 @@
 
     public InvCount(ResultSet rs) throws SQLException {
         this(rs.getInt("invCountSysid"),
+                rs.getInt("invSysid"),
                 rs.getDouble("onHand"),
                 rs.getDouble("counted"),
                 rs.getDouble("max"),
@@ -72,6 +86,17 @@
 
     public void setId(int id) {
         mId = id;
+    }
+
+    /**
+     * The invSysid of the inventory item this count belongs to, or 0 if it is not known.
+     */
+    public int getInvSysid() {
+        return mInvSysid;
+    }
+
+    public void setInvSysid(int invSysid) {
+        mInvSysid = invSysid;
     }
 
     public double getOnHand() {
@@ -133,8 +158,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in InvCount(Parcel). The boolean is one byte, 1 or 0.
+        // Must match the read order in InvCount(Parcel): both ids first, then the doubles.
+        // The boolean is one byte, 1 or 0.
         dest.writeInt(mId);
+        dest.writeInt(mInvSysid);
         dest.writeDouble(mOnHand);
         dest.writeDouble(mCounted);
         dest.writeDouble(mMax);
@@ -145,6 +172,7 @@
 
     protected InvCount(Parcel in) {
         mId = in.readInt();
+        mInvSysid = in.readInt();
         mOnHand = in.readDouble();
         mCounted = in.readDouble();
         mMax = in.readDouble();
